The tech bonus value can only be built by passing all nine doubles in order. Code that needs "no bonus" has to spell out the right mix of 1.0 and 0.0. Code that wants to stack bonuses from two sources has to multiply or add each field by hand. One wrong position or the wrong operator compiles silently and skews combat, economy or espionage numbers. The class should offer a shared neutral value and a way to stack any number of bonus sets. The multiplier fields should multiply and the additive fields should add, and the class comments should state which fields are which.

Right now the class is a plain holder. Its header comment says nothing here sums, clamps or defaults a value, and that the meaning of each field as multiplier or additive amount is left to whoever constructs it. The program already treats the fields consistently, though. The spy operation code multiplies the operation cost by spyCostMult and adds spySuccessBonus to a success chance. The turn-rules fallback builds 1.0, 1.0, 0.0, 1.0, 1.0, 1.0, 0.0, 1.0, 0.0, so the six fields ending in Mult are multipliers with neutral 1.0, and siegeReduction, spySuccessBonus and counterEspionage are additive with neutral 0.0. The names and the existing neutral literal already fix the semantics. The class just refuses to say so.

That refusal causes the trouble. The constructor takes nine doubles and its own comment warns that swapped arguments compile silently. Every caller that wants a neutral set, or wants to merge bonuses from a second source such as a building or a leader, must rebuild that knowledge itself. It has to pick the right identity per field, the right operator per field and the right argument order. Each of those is a place for a quiet bug that no type check catches.

I plan three additions. The first is a public static NONE instance built from exactly the neutral values the turn-rules fallback uses. The second is an instance method combine(other) that returns a new TechBonuses: the six multiplier fields are multiplied pairwise, and the three additive fields are summed pairwise. The third is a static combineAll over a java.lang.Iterable that folds from NONE in iteration order. The file already writes java.lang.Object and java.lang.String fully qualified, so I use java.lang.Iterable the same way and need no import. The header comment that says nothing here sums or defaults becomes false, so I rewrite it to name the two groups and their neutral values. It still says that nothing clamps, because combine does not clamp. The constructor comment gains a pointer towards combine for stacking.

I considered a builder with named setters to tackle the swapped-argument risk head on. It would add a second mutable type and would still leave the stacking rules to callers. Stacking is the operation this class exists for, since the value is described as the total of tech bonuses, so putting the per-field rules in one place removes the larger source of error. I also considered making combine clamp, for instance keeping spySuccessBonus in a range. The spy code already clamps its final chance with coerceIn, and clamping here could cut a stacked spySuccessBonus before enemyCi is subtracted from the chance, so I keep combine pure arithmetic.

Here is an example. Take a with attackMult 1.1 and siegeReduction 0.2, and b with attackMult 1.2, siegeReduction 0.1 and spySuccessBonus 0.05, all other fields neutral. Today a caller must write new TechBonuses(a.attackMult * b.attackMult, ...) across nine positions. With the change, a.combine(b) yields attackMult of about 1.32, siegeReduction of about 0.3 and spySuccessBonus 0.05. Every other field stays 1.0 or 0.0, because 1.0 times 1.0 and 0.0 plus 0.0 are exact. Results are ordinary double arithmetic, so 0.2 plus 0.1 comes out as 0.30000000000000004, not a rounded 0.3.

The edge cases follow from equals, which compares every field with Double.compare. Combining any value x with NONE returns x unchanged in the multiplier fields, because x times 1.0 is exactly x, NaN included. In the additive fields, -0.0 plus 0.0 is 0.0, and Double.compare treats those as different. So a set carrying -0.0 in siegeReduction, spySuccessBonus or counterEspionage is not equal to itself combined with NONE. I document that edge in the comment rather than special-case it, since negative zero bonuses have no game meaning. NaN in either operand propagates into the result, which is consistent with the class not validating anything.

Floating-point multiplication and addition are commutative but not strictly associative. combineAll therefore documents that it folds in iteration order, so the same sources in the same order always give the same result. An empty iterable returns NONE itself. A null iterable or a null element throws a NullPointerException from the loop or from combine. That matches the rest of the class, which performs no null checks.

Nothing existing changes. The constructor signature, the public final fields, equals, hashCode and toString are untouched, so the tech catalog's nine-argument construction and the spy cost and chance calculations compile and compute what they do now. The turn-rules fallback literal equals NONE under equals, so it could later switch to the constant, but that is outside this class.

A test should check that NONE has the nine neutral values and equals a freshly constructed 1.0, 1.0, 0.0, 1.0, 1.0, 1.0, 0.0, 1.0, 0.0. It should check that x.combine(NONE) equals x for ordinary values. It should run the a and b example field by field, asserting that the Mult fields multiply and the other three add. It should also confirm that combineAll over an empty list returns NONE, and over a list of a and b equals a.combine(b).

@@ -1,9 +1,10 @@
 /*
  * Immutable set of nine double-valued modifiers. They fall into combat (attack, defense, siege
  * reduction), economy (gold, trade gold, food) and espionage (spy success bonus, spy cost,
- * counter-espionage). The class only stores them: nothing here sums, clamps or defaults a value.
- * Whether a field acts as a multiplier or an additive amount is fixed entirely by whoever
- * constructs it.
+ * counter-espionage). The six fields whose names end in Mult are multipliers with neutral value
+ * 1.0; siegeReduction, spySuccessBonus and counterEspionage are additive amounts with neutral
+ * value 0.0. NONE holds the neutral set, and combine / combineAll stack sets under those rules.
+ * Nothing here clamps or validates a value.
  */
 package app.rules;
 
@@ -21,9 +22,16 @@
     public final double counterEspionage;
 
     /**
+     * Neutral bonuses: every multiplier is 1.0 and every additive amount is 0.0. Combining any
+     * set with NONE leaves its values unchanged (an additive -0.0 becomes 0.0).
+     */
+    public static final TechBonuses NONE = new TechBonuses(1.0, 1.0, 0.0, 1.0, 1.0, 1.0, 0.0, 1.0, 0.0);
+
+    /**
      * All nine parameters are doubles, so swapped arguments compile silently. The order must
      * follow attack, defense, siege, gold, trade gold, food, spy success, spy cost,
-     * counter-espionage.
+     * counter-espionage. To stack bonuses from several sources, prefer combine over spelling out
+     * nine products and sums by hand.
      */
     public TechBonuses(double attackMult, double defenseMult, double siegeReduction, double goldMult, double tradeGoldMult, double foodMult, double spySuccessBonus, double spyCostMult, double counterEspionage) {
         this.attackMult = attackMult;
@@ -35,6 +43,24 @@
         this.spySuccessBonus = spySuccessBonus;
         this.spyCostMult = spyCostMult;
         this.counterEspionage = counterEspionage;
+    }
+
+    /**
+     * Returns the stacked bonuses of this and other: multiplier fields are multiplied pairwise,
+     * additive fields (siegeReduction, spySuccessBonus, counterEspionage) are summed pairwise.
+     * Plain double arithmetic is used; NaN propagates and no result is clamped.
+     */
+    public TechBonuses combine(TechBonuses other) {
+        return new TechBonuses(
+                this.attackMult * other.attackMult,
+                this.defenseMult * other.defenseMult,
+                this.siegeReduction + other.siegeReduction,
+                this.goldMult * other.goldMult,
+                this.tradeGoldMult * other.tradeGoldMult,
+                this.foodMult * other.foodMult,
+                this.spySuccessBonus + other.spySuccessBonus,
+                this.spyCostMult * other.spyCostMult,
+                this.counterEspionage + other.counterEspionage);
     }
 
     public boolean equals(java.lang.Object object) {
@@ -75,4 +101,17 @@
         return "TechBonuses(attackMult=" + this.attackMult + ", defenseMult=" + this.defenseMult + ", siegeReduction=" + this.siegeReduction + ", goldMult=" + this.goldMult + ", tradeGoldMult=" + this.tradeGoldMult + ", foodMult=" + this.foodMult + ", spySuccessBonus=" + this.spySuccessBonus + ", spyCostMult=" + this.spyCostMult + ", counterEspionage=" + this.counterEspionage + ")";
     }
 
+    /**
+     * Stacks all parts in iteration order, starting from NONE. An empty iterable yields NONE.
+     * Floating-point rounding may differ slightly between orders, so callers wanting stable
+     * results should iterate in a stable order.
+     */
+    public static TechBonuses combineAll(java.lang.Iterable<TechBonuses> parts) {
+        TechBonuses result = NONE;
+        for (TechBonuses part : parts) {
+            result = result.combine(part);
+        }
+        return result;
+    }
+
 }
